The ombre range and ombre line offset of a SKU set pattern can be read as numbers, but when a pattern is assembled they can only go in as text inside its metadata. Anyone adjusting them must format the text by hand, and writing into metadata taken from an existing pattern changes that pattern too. Let the pattern builder accept either setting as a number, limited to the range its getter uses. The number should win over the metadata's text whatever the call order, work without any metadata, and leave the supplied metadata untouched.

The metadata keeps its ombre settings as text and converts them only on the way out. getOmbreLineOffset shows the pattern: it parses this.ombreLineOffset with -1000.0F as the fallback and passes the result through Ranges.clampSignedUnit. The reading side is therefore numeric and bounded, while the writing side has no numeric entry at all. The builder takes a whole metadata object or a JSON string, and whoever wants a different offset has to produce the text first.

That is more awkward than it sounds, because the metadata object is mutable and handed over by reference. The constructor assigns builder.metadata straight to the new pattern. If I take the metadata of one pattern, set its ombreLineOffset text and give it to a builder for a second pattern, both patterns now hold the same object and the first one has changed as well. Nothing in the builder warns about this.

Take a metadata object whose ombreLineOffset is "0.5", already held by a pattern. Today a caller who wants 0.25 assigns "0.25" to that field and passes the object on, and both patterns then report 0.25, assuming parseFloat reads plain decimals as its name suggests. With a numeric option on the builder, the caller passes the same object and the number 0.25F. The built pattern holds a copy whose text is "0.25", and the first pattern still holds "0.5".

The bounds matter as well. A caller passing -3.0F today would write "-3.0" as text, which sits in the stored JSON unbounded and is corrected only when the getter reads it. I prefer to run the number through the same clamp before it becomes text, so the stored value and the value read back agree. For -3.0F, clampSignedUnit probably gives -1.0F, so the text becomes "-1.0". The range goes through clampUnit, which the getter for the range uses.

I put the option on the Builder and not on the metadata class. Numeric setters on the metadata would spare the formatting, but they would still write into an object that another pattern may hold, which is the worse half of the problem. The Builder is already where the pieces of a pattern come together, and its methods return the builder, so two more setters fit how it is used.

Order is the next question. setMetadataJson replaces whatever metadata came earlier. If the numeric setters wrote into the current metadata at once, a later call to setMetadataJson would silently drop them, and calling them before any metadata exists would need a special case. So the builder remembers the two settings separately and applies them when the pattern is constructed. The number then wins wherever it stands in the chain, and the comment on setMetadataJson has to say so, because its claim that the last call wins no longer tells the whole story.

I hold the remembered settings as String fields that are null until set. Null is a clean marker for "not given": the text in the metadata can legitimately be empty, and zero is a perfectly good offset. Float.toString does the formatting. It does not depend on the locale, so a device set to a comma decimal separator still gets "0.25". Very small numbers come out in exponent form, such as "1.0E-4"; Float.parseFloat reads that, and I expect TemplateConsts.parseFloat does too, but that is worth checking.

Missing metadata needs a decision. The metadata of a pattern can be null today, and PanelDataCenter checks getMetadata() for null before it takes the color references. When neither ombre setting is given, the builder must keep returning exactly what it was given, null included and the same instance otherwise. When at least one is given and there is no metadata, I start from a fresh PatternMetadata, since there has to be something to carry the number. The other setting then keeps the default text of a new instance.

The copy takes over thumbnail, colorReferences and both ombre texts, with a given text replacing its counterpart. The list of color references is shared, not duplicated. Building a pattern never touches that list, so the supplied metadata stays as it is, and a null list parsed from JSON needs no extra handling. The comment on the copying method mentions the sharing, so nobody assumes a deep copy.

The constructor is public and takes a Builder, so the settings have to be applied there and not only in build(). Otherwise new SkuSetPattern(builder) and builder.build() could give different patterns from the same builder. Having the constructor ask the builder for the finished metadata keeps both routes equal. It also means that a builder used twice with an ombre setting produces two separate copies, while without one both patterns still share the supplied object, as they do now.

The stored form does not move. The settings remain text in the same two fields, and toContentValues goes on writing the metadata back as JSON. Callers who never use the new setters, such as the DAO building a pattern from a database row, get the result they get today. One input I leave to the caller is NaN: what it becomes depends on how the clamps compare numbers, and I see no sensible setting to substitute for it here.

Tests should pin the order first: an offset of 0.25F given before setMetadataJson and the same offset given after it must both read back as 0.25F. Another case should build from metadata with "0.5", then confirm that this object still says "0.5" and that its thumbnail and color references arrive in the new pattern. Setting only the range should leave the offset text alone. An out-of-range number should be stored already limited, and a builder without metadata should give a usable object once a setting is present and null when none is. Finally, without either setter, getMetadata() should return the very instance that was passed in.

@@ -3,7 +3,8 @@
  * which toContentValues writes back as JSON. PatternMetadata holds the color references and ombre
  * settings as text. The getters turn that text into numbers, each with a fallback value. The
  * nested Builder assembles instances, and the DAO's fromCursor builds one per database row this
- * way, passing the stored JSON to setMetadataJson.
+ * way, passing the stored JSON to setMetadataJson. The Builder also takes the two ombre settings
+ * as numbers, which then replace the text in the metadata of the built instance.
  */
 package com.torletro.youcammakeup.database.ymk.sku2;
 
@@ -109,6 +110,20 @@
         public float getOmbreLineOffset() {
             float ombreLineOffset = TemplateConsts.parseFloat(this.ombreLineOffset, -1000.0F);
             return Ranges.clampSignedUnit(ombreLineOffset);
+        }
+
+        /**
+         * Gives a copy that holds the passed ombre texts, where null keeps the text held here. This
+         * instance stays as it is, since another pattern may hold it too. The copy shares the list
+         * of color references.
+         */
+        private PatternMetadata withOmbre(String newOmbreRange, String newOmbreLineOffset) {
+            PatternMetadata copy = new PatternMetadata();
+            copy.thumbnail = thumbnail;
+            copy.colorReferences = colorReferences;
+            copy.ombreRange = newOmbreRange == null ? ombreRange : newOmbreRange;
+            copy.ombreLineOffset = newOmbreLineOffset == null ? ombreLineOffset : newOmbreLineOffset;
+            return copy;
         }       
     }
 
@@ -116,7 +131,7 @@
         this.skuSetId = builder.skuSetId;
         this.patternGuid = builder.patternGuid;
 
-        this.metadata = builder.metadata;
+        this.metadata = builder.resolveMetadata();
     }
 
     public ContentValues toContentValues() {
@@ -137,6 +152,13 @@
 
         private PatternMetadata metadata;
 
+        /**
+         * Ombre settings given as numbers, already clamped and turned into the text form that
+         * PatternMetadata holds. Null means not given, so the text in the metadata stays.
+         */
+        private String ombreRange;
+        private String ombreLineOffset;
+
         public Builder(String skuSetId) {
             this.skuSetId = skuSetId;
         }
@@ -148,7 +170,8 @@
 
         /**
          * Replaces any metadata set earlier with the result parsed by NetworkGson, so the last
-         * call among this and setMetadata wins.
+         * call among this and setMetadata wins. Ombre settings given through setOmbreRange and
+         * setOmbreLineOffset are kept apart and still replace the parsed ones.
          */
         public SkuSetPattern.Builder setMetadataJson(String metadataJson) {
             metadata = NetworkGson.gson.fromJson(metadataJson, PatternMetadata.class);
@@ -160,6 +183,38 @@
             return this;
         }
 
+        /**
+         * Sets the ombre range as a number, clamped through Ranges.clampUnit like the getter's
+         * result. It replaces the text in the metadata, whether the metadata is set before or
+         * after this call.
+         */
+        public SkuSetPattern.Builder setOmbreRange(float ombreRange) {
+            this.ombreRange = Float.toString(Ranges.clampUnit(ombreRange));
+            return this;
+        }
+
+        /**
+         * Does the same as setOmbreRange for the ombre line offset, but clamps through
+         * Ranges.clampSignedUnit.
+         */
+        public SkuSetPattern.Builder setOmbreLineOffset(float ombreLineOffset) {
+            this.ombreLineOffset = Float.toString(Ranges.clampSignedUnit(ombreLineOffset));
+            return this;
+        }
+
+        /**
+         * Returns the metadata as it was set, possibly null, when no ombre setting was given as a
+         * number. Otherwise returns a copy with those settings, based on default metadata if none
+         * was set.
+         */
+        private PatternMetadata resolveMetadata() {
+            if (ombreRange == null && ombreLineOffset == null) {
+                return metadata;
+            }
+            PatternMetadata base = metadata == null ? new PatternMetadata() : metadata;
+            return base.withOmbre(ombreRange, ombreLineOffset);
+        }
+
         public SkuSetPattern build() {
             return new SkuSetPattern(this);
         }
